Each venue's ordering details per order type arrive as an untyped map of objects. Code that asks "does this venue offer this order type?" or "what is this order type's minimum or cut-off?" has to check that the ordering details exist, find the entry and cast it by hand. It also has to guess what type each value has. That is repeated and easy to get wrong, and a venue without ordering details crashes it. The venue should answer these questions itself, safely for venues without ordering details. The existing raw accessors must keep working unchanged.

The venue model already covers display, position, contact, opening hours and table services. The part about ordering per order type is the weakest. The field `orderingProperties` holds an `OrderingProperties`, and its only content is `Map<String, Object> orderTypes`, exposed raw through `getOrderTypes()`. Nothing in the class helps a caller read that map. It may be null, the whole `orderingProperties` object may be null, and the values are declared as `Object`.

A caller that wants to know whether a venue takes a given order type has to chain `getOrderingProperties()`, check it for null, call `getOrderTypes()`, check that for null, and then look up the key. Reading one setting of that order type takes more: the caller casts the value to a map, looks up the setting name and casts that result again. The mapping of a location into order slots probably does exactly this kind of digging. Every caller that does it alone is a chance for a missed null check or a wrong cast.

The values are typed `Object`, so Gson fills them by its defaults. A JSON object becomes a map, text becomes a `String`, true or false becomes a `Boolean`, and every JSON number becomes a `Double`, whole numbers included. That last point is the subtle one. A caller that casts a whole-number setting to `Integer` gets a `ClassCastException` at runtime, even though the JSON looked like an integer. A helper that accepts any `Number` and hands back a double removes that trap for everyone.

The class already has a pattern for optional data. `getProperty` returns null when there are no properties, and `getButtons` returns an empty list when the backend sends none. `getLatitude` and `getLongitude` fall back to 0 when `geo` is missing, and `distanceFromUser` falls back to `Double.MAX_VALUE`. So the natural place for order-type questions is on `Location` itself, with the same forgiving fallbacks. The venue can tell which order-type keys it has, whether it offers a given one, and what one setting of one order type says, read as text, as a yes-or-no flag or as a number.

I put the map-reading logic in `OrderingProperties`, because it owns `orderTypes`. It gets three methods: the set of keys, whether a key is present, and one setting of one order type. `Location` then delegates, handles the case where `orderingProperties` is null, and reads a setting as text, a number or a flag. That keeps the cast to a map in one place, beside the field it describes. It also means a caller who already holds an `OrderingProperties` can use the same helpers.

I considered modelling each order type as its own serialized class with named fields. I have no reliable picture of which settings each order type carries, and they probably differ between order types and tenants. The declared type of `orderTypes` is also part of how saved data and the backend response are read. Changing it to a typed class could break deserialization of responses that do not fit it. It would also change what `getOrderTypes()` returns, and callers may rely on that. So the stored shape stays `Map<String, Object>`. The new methods only read it.

Presence is decided by the key, using `containsKey`. An order type the backend lists with a null body still counts as offered. That keeps `offersOrderType` consistent with `getOrderTypeKeys`: a key in the set is always reported as offered. Its settings simply all come back as null, because a null body is not a map. A null key is reported as not offered instead of being passed into the map, so the answer does not depend on how the map treats null keys.

The key set is wrapped with `Collections.unmodifiableSet` around `orderTypes.keySet()`. Callers can then iterate it in the order the backend sends, since Gson's map keeps insertion order, but they cannot remove order types from the venue through the view. When there is no map, or no `orderingProperties` at all, the answer is `Collections.emptySet()`, never null. That follows the model of `getButtons`. This needs imports of `Collections` and `Set`. The fully qualified `java.util.Collections` in `getButtons` still compiles as it is, and I leave it alone.

The typed readers fall back like `getProperty` does. The text reader gives null when the setting is missing or is not a string. The number reader gives a `Double` built from any `Number`, or null. The flag reader gives true only when the value is a `Boolean` that is true, and false when the value is missing, null, or of another type. A string "true" therefore reads as off. I prefer that to guessing at string parsing, and the Javadoc says that anything that is not a yes-or-no value counts as off. A caller that wants the raw value can use the untyped setting accessor.

Take a venue whose ordering details are `{"PREORDER": {"enabled": true, "minimumSpend": 5, "note": "Collect at bar"}, "TABLE": null}`. Today a caller who wants the minimum spend writes the null checks and the casts by hand. A natural `(Integer)` cast of "minimumSpend" fails, because the value is the `Double` 5.0. With the new methods, `getOrderTypeKeys()` gives PREORDER then TABLE, and `offersOrderType("TABLE")` is true. `getOrderTypeNumber("PREORDER", "minimumSpend")` gives 5.0, `isOrderTypeSettingOn("PREORDER", "enabled")` is true, and `getOrderTypeText("PREORDER", "note")` gives "Collect at bar". `getOrderTypeText("TABLE", "note")` gives null, because the TABLE body is not a map.

A second case is a venue whose JSON has no "orderingProperties" at all, so the field stays null. Today `location.getOrderingProperties().getOrderTypes()` throws a `NullPointerException`. With the new methods, `getOrderTypeKeys()` is empty, `offersOrderType("PREORDER")` is false, the text and number readers give null, and the flag reader gives false. Nothing throws.

Nothing existing changes. `getOrderingProperties()` and `getOrderTypes()` still return the same objects, including null where they did before. No serialized name, field or field type changes, so responses and any `Location` saved as JSON parse exactly as before. The new methods on `Location` are `final`, like every other accessor in the class. Their names do not clash with anything the class has. The comments I touch are the field comment, which points to the new methods, and the `OrderingProperties` class Javadoc, which now also says that each value is that order type's settings object.

Tests should build locations with Gson from JSON strings instead of setting fields, so that the values really are the `Double` and map types Gson produces. One test should check key order and that the key set is read-only. Others should cover the listed-but-null order type, a whole-number setting read through the number reader, a string "true" reading as off, a missing `orderingProperties`, and a present `orderingProperties` whose `orderTypes` is missing. A null order-type key and a null setting name should also give the fallback values without throwing.

@@ -1,8 +1,10 @@
 package com.dorvono.peppersdk.model.locations;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,6 +82,10 @@
     @SerializedName("tabs")
     private boolean tabs;
 
+    /**
+     * Ordering details per order type; read them through {@link #getOrderTypeKeys()},
+     * {@link #offersOrderType(String)} and {@link #getOrderTypeSetting(String, String)}.
+     */
     @SerializedName("orderingProperties")
     private OrderingProperties orderingProperties;
 
@@ -211,6 +217,24 @@
     }
 
     /**
+     * The keys of the order types the venue offers, in the order the backend sends them; none
+     * when the backend sends no ordering details.
+     */
+    public final Set<String> getOrderTypeKeys() {
+        return orderingProperties != null
+                ? orderingProperties.getOrderTypeKeys()
+                : Collections.<String>emptySet();
+    }
+
+    /**
+     * Whether the venue lists the order type of the given key; false when it has no ordering
+     * details.
+     */
+    public final boolean offersOrderType(String orderTypeKey) {
+        return orderingProperties != null && orderingProperties.hasOrderType(orderTypeKey);
+    }
+
+    /**
      * The venue's position, as {@link #getGeo()}; null when it has none.
      */
     public final Geo getCoordinates() {
@@ -251,6 +275,43 @@
      */
     public final String getExtra(String key) {
         return getProperty(key);
+    }
+
+    /**
+     * One setting of one of the venue's order types as the backend sends it, or null when the
+     * venue does not list that order type or the order type has no such setting.
+     */
+    public final Object getOrderTypeSetting(String orderTypeKey, String settingName) {
+        return orderingProperties != null
+                ? orderingProperties.getSetting(orderTypeKey, settingName)
+                : null;
+    }
+
+    /**
+     * A setting of one of the venue's order types as text, or null when it is missing or is not
+     * text.
+     */
+    public final String getOrderTypeText(String orderTypeKey, String settingName) {
+        Object value = getOrderTypeSetting(orderTypeKey, settingName);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A numeric setting of one of the venue's order types, or null when it is missing or is not a
+     * number.
+     */
+    public final Double getOrderTypeNumber(String orderTypeKey, String settingName) {
+        Object value = getOrderTypeSetting(orderTypeKey, settingName);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Whether a yes-or-no setting of one of the venue's order types is on; false when it is
+     * missing or is not a yes-or-no value.
+     */
+    public final boolean isOrderTypeSettingOn(String orderTypeKey, String settingName) {
+        Object value = getOrderTypeSetting(orderTypeKey, settingName);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
@@ -273,7 +334,8 @@
     }
 
     /**
-     * Ordering details per order type, keyed by the order type's key.
+     * Ordering details per order type, keyed by the order type's key. Each value is that order
+     * type's settings object, keyed by setting name.
      */
     public static class OrderingProperties implements Serializable {
         @SerializedName("orderTypes")
@@ -282,6 +344,33 @@
         public final Map<String, Object> getOrderTypes() {
             return orderTypes;
         }
+
+        /**
+         * The keys of the order types, in the order the backend sends them, as a read-only view;
+         * none when the backend sends none.
+         */
+        public final Set<String> getOrderTypeKeys() {
+            return orderTypes != null
+                    ? Collections.unmodifiableSet(orderTypes.keySet())
+                    : Collections.<String>emptySet();
+        }
+
+        /** Whether the order type of the given key is listed, even with no settings. */
+        public final boolean hasOrderType(String key) {
+            return orderTypes != null && key != null && orderTypes.containsKey(key);
+        }
+
+        /**
+         * One setting of the order type of the given key, or null when the order type is not
+         * listed, has no settings object or has no such setting.
+         */
+        public final Object getSetting(String key, String settingName) {
+            Object orderType = orderTypes != null && key != null ? orderTypes.get(key) : null;
+            if (!(orderType instanceof Map) || settingName == null) {
+                return null;
+            }
+            return ((Map<?, ?>) orderType).get(settingName);
+        }
     }
 
     /**
